The group-buy order screen finishes with a bare RESULT_OK both when the order goes through and when the whole order is cancelled. The screen that opened it cannot tell the two apart, nor which order the result belongs to, so it has to guess or reload. Let a successful finish also tell the caller whether the order was submitted or cancelled, and give the ids of the group buy, the order and the sub-order when they are known. The result code must stay RESULT_OK in both cases, so callers that only check the code keep working.

This screen has two successful ways out. One is a RESULT_OK coming back from request 61, which is handed on through setResult(resultCode) before finishing. The other is a successful cancel call, which shows the cancel_order_success toast, calls setResult(Activity.RESULT_OK) and finishes. Neither attaches an Intent, so from the caller's side the two endings are identical: the same code and no data.

That matters because the endings mean opposite things. After a submit the caller most likely wants to refresh the order it is displaying; after a cancel that order is gone, and a natural reaction is to drop it from a list or leave its detail page. Right now the only safe reaction is to reload everything. The activity knows the difference at the moment it finishes, and it also holds groupBuyId, orderDetailId and subOrderId, so nothing needs to be fetched to answer the question.

I considered a custom result code for cancellation, since that would need no extras at all. It would break any caller that compares against Activity.RESULT_OK, because a cancelled order would suddenly look like a failure or a back press. Keeping RESULT_OK and describing the outcome in the data Intent is the compatible route: a caller that reads only the code sees what it sees today, and one that cares can read further.

For the outcome I add a public key, EXTRA_ORDER_RESULT, with two string values, ORDER_RESULT_SUBMITTED and ORDER_RESULT_CANCELLED. I prefer "submitted" to "updated" because request 61 only tells this screen that something succeeded; whether that was a first submission or a change to an existing order is not something I want to claim on its behalf. Strings also fit how extras already travel through this screen, and they leave room for a third outcome, which a boolean "cancelled" flag would not.

The ids go out under the same keys the screen reads them from: EXTRA_GROUPBUY_ID, EXTRA_GROUPBUY_ORDER_DETAIL_ID and EXTRA_SYS_GROUPBUY_SUB_ORDER_ID. A caller that put them in can then take them out under names it already uses. The fields default to empty strings when an extra is missing, and an empty id in the result would look like a real answer. So I put an id in only when it has content, which lets containsKey on the returned extras mean that the id is known. TextUtils.isEmpty covers both the empty default and a null that arrived as an extra's value.

Take a cancel with groupBuyId "g1", orderDetailId "d7" and subOrderId left at "". Under the present lines the caller receives RESULT_OK with no data. Under the new lines it receives RESULT_OK with EXTRA_ORDER_RESULT set to "ORDER_CANCELLED", the group buy id "g1" and the order detail id "d7", and no sub-order key at all.

Now take request 61 returning RESULT_OK with the same three fields. Today the caller again gets RESULT_OK with no data, indistinguishable from the cancel. With the change it gets the same two ids, but EXTRA_ORDER_RESULT reads "ORDER_SUBMITTED". If request 61 returns anything other than RESULT_OK, the else branch is taken as before and no result is built, so a refused order never reports itself as submitted.

Both exits go through one helper, buildOrderResult, so the set of ids cannot drift apart between them. I keep it private, because only these two places need it. NormalGroupBuyStoreMenuActivity and SystemGroupBuyStoreMenuActivity both extend this class and call cancelOrder(), and CancelOrderListener calls it too; its signature stays as it is, so all of them get the richer result without any work of their own. I deliberately do not forward whatever Intent request 61 returned. Its contents are dropped on success today, and passing them through would expose another screen's extras as part of this one's contract.

The one thing a caller can notice without asking for it is that the data Intent is no longer null on success. A caller that treats non-null data as a sign of something else could take a different branch, so the screens that start this one for a result still have to be checked. I expect them to be fine, since they have had nothing but the code to go on. The class comment and the two comments beside the setResult calls describe the old bare result, so they need to mention the new data as well.

A test should pin the result code at RESULT_OK for both endings, then assert the outcome value for each, since the difference between them is the whole point. It should also check that ids arrive under their existing keys when set, and that an empty or null id leaves its key absent. A failed cancel deserves a case as well: it should still show the failure toast and leave the result unset, because the new Intent is built only inside the isSuccess branch.

@@ -5,7 +5,8 @@
  * change cartProducts and redraw the cart, while the store and product screens are started for
  * result with group-buy extras such as sponsor location, expected time and sub-order id. A
  * RESULT_OK from request 61 closes this screen too. Cancelling the whole order goes through a
- * confirm dialog and then the API, and success finishes with RESULT_OK.
+ * confirm dialog and then the API, and success finishes with RESULT_OK. In both cases the result
+ * data says whether the order was submitted or cancelled and carries the known order ids.
  */
 package app.groupbuy.order;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +46,20 @@
 
 public abstract class GroupBuyOrderActivity extends DeliveryStoreMenuActivity {
   /**
+   * Key in the result data that tells the caller how the order ended; it holds one of the
+   * ORDER_RESULT values below and is set only together with RESULT_OK.
+   */
+  public static final String EXTRA_ORDER_RESULT = "EXTRA_GROUPBUY_ORDER_RESULT";
+  /**
+   * Request 61 came back with RESULT_OK.
+   */
+  public static final String ORDER_RESULT_SUBMITTED = "ORDER_SUBMITTED";
+  /**
+   * The whole order was cancelled through cancelOrder.
+   */
+  public static final String ORDER_RESULT_CANCELLED = "ORDER_CANCELLED";
+
+  /**
    * readIntentExtras assigns only the keys it finds, so a missing extra leaves these empty
    * defaults in place.
    */
@@ -71,9 +87,10 @@
     // Only request 61 is handled here; requests 58, 59 and 60 started below are left to the
     // superclass.
     if (requestCode == 61) {
-      // Success is passed back to the caller with the same code and this screen closes with it.
+      // Success is passed back to the caller with the same code, marked as a submitted order, and
+      // this screen closes with it.
       if (resultCode == Activity.RESULT_OK) {
-        this.setResult(resultCode);
+        this.setResult(resultCode, buildOrderResult(ORDER_RESULT_SUBMITTED));
         GroupBuyOrderActivity.this.finish();
       } else {
         if (intent != null) {
@@ -327,6 +344,28 @@
     }
   }
 
+  /**
+   * Builds the result data for a successful finish: the given ORDER_RESULT value plus the order
+   * ids, under the same keys readIntentExtras reads them from.
+   */
+  private Intent buildOrderResult(String orderResult) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ORDER_RESULT, orderResult);
+    putKnownId(data, "EXTRA_GROUPBUY_ID", groupBuyId);
+    putKnownId(data, "EXTRA_GROUPBUY_ORDER_DETAIL_ID", orderDetailId);
+    putKnownId(data, "EXTRA_SYS_GROUPBUY_SUB_ORDER_ID", subOrderId);
+    return data;
+  }
+
+  /**
+   * Leaves the key out when the id is null or empty, so a key that is present always holds an id.
+   */
+  private static void putKnownId(Intent data, String key, String id) {
+    if (!TextUtils.isEmpty(id)) {
+      data.putExtra(key, id);
+    }
+  }
+
   public void cancelOrder() {
     // Cancels with the groupBuyId and orderDetailId read from the extras; the third argument is
     // passed as an empty string.
@@ -334,11 +373,12 @@
       @Override
       public void onResult(boolean isSuccess, Object result, ApiError error) {
         Boolean success = (Boolean) result;
-        // Only isSuccess decides the outcome; on success the caller gets RESULT_OK and this screen
-        // closes.
+        // Only isSuccess decides the outcome; on success the caller gets RESULT_OK with data that
+        // marks the order as cancelled, and this screen closes.
         if (isSuccess) {
           showToastResShort(R.string.cancel_order_success);
-          GroupBuyOrderActivity.this.setResult(Activity.RESULT_OK);
+          GroupBuyOrderActivity.this.setResult(Activity.RESULT_OK,
+            buildOrderResult(ORDER_RESULT_CANCELLED));
           GroupBuyOrderActivity.this.finish();
         } else {
           // The server message is added after a colon only when it is not empty, so an error
